Working with free keys and reading back field values in the preferences store does more work than the result needs. Every key operation prepares the same regular expression again and rescans the rest of the key for each token. Keys are split even when the project has no preferences. Loading a field fetches its checksum even when the QUID already rules the value out, and deleting a key opens an editor even if nothing matches. Please make these paths cheaper, since they probably run often on the UI thread. Results, stored entry names and synchronous commits must stay exactly as they are.

I start with splitKey, because saveString, loadString and removeKey all go through it. It calls key.replaceAll with keySuffixes[0], and String.replaceAll takes a regular expression, so each call may compile that expression from scratch. The expression is a static final table entry that never varies between calls. Reading one string setting therefore pays for preparing a pattern on top of the actual lookup.

The tokenizer loop in the same method has a second cost. After each token it asks st.countTokens() and compares the answer with 0 to learn whether the token just read is the last one. countTokens walks all of the key that is still unread, so a key with many parts is scanned again and again, and the total grows roughly with the square of the number of parts. The loop only needs a yes or no, and hasMoreTokens gives that by looking no further than the start of the next token.

Take a key that the tokenizer cuts into a, b, c and d. Today the four checks yield 3, 2, 1 and 0, each obtained by scanning the remainder, and d becomes the attribute while a, b and c go to the parent. With hasMoreTokens the checks after each token yield true, true, true and false, so d is again the attribute and the other three again form the parent. The tokenizer does not return delimiters here, so a count of 0 and the absence of a further token are the same condition, including when delimiters trail the last token.

For the expression I want one compiled Pattern held in a static field. Pattern is immutable and safe to share between threads, while the Matcher is created for each call. Static fields are initialised in textual order, so the new field has to come after keySuffixes. One consequence is that a malformed expression would fail at class load and not at the first split, but the same expression is already compiled whenever a key is split, so a working program cannot have a malformed one. Replacing it with a literal String.replace would be tempting, but that changes the meaning from a pattern to plain text, and I have no reason to risk that.

The parent buffer is a local StringBuffer, so its locking serves nobody and a StringBuilder does the job. There is a trap next to it: the condition !parent.equals("") compares a buffer with a String, which is never equal, so the append under it always runs, even for the first part. StringBuilder inherits the same identity comparison, so the condition still holds every time. I leave that condition alone on purpose, since "correcting" it could change the names under which existing entries are stored.

The three callers split the key before they ask WDProjet for the preferences. When getPreferences returns null, the split result is simply dropped. Moving the split inside the null check costs nothing in the ordinary case and avoids all of the string work in the other one. The split only computes strings from its argument, so doing it slightly later has no effect on the outcome.

In loadValue, the stored QUID and the stored checksum are both fetched before either is compared. If the QUID differs, the checksum cannot change the answer, yet its entry name has been concatenated and looked up anyway. That is the normal case for an element that was never saved and has a non-zero QUID, so it probably happens a lot when a window is opened for the first time.

With concrete values: the element has QUID 42 and nothing is stored. Today uid reads as 0, checkSum reads as "", the comparison fails on the QUID and the method returns null after two lookups. If I return as soon as uid differs from champ.getQUID(), the answer is still null after one lookup. If the stored QUID is 42 too, the checksum is read and compared as before, and the value is fetched only when both agree. An element whose QUID is 0 still goes on to the checksum comparison, so the behaviour for missing entries described in the comment above the reads stays true.

removeKey creates an editor before it knows whether there is anything to remove. When no exact entry exists, it goes through every key in the preferences, and on each pass it fetches the separator for any key that starts with the parent and reads the parent's length again. I fetch the parent, its length and the separator once, and create the editor at the first matching key. A null editor after the loop then means nothing matched, which replaces the res flag: no commit and a false result, exactly as today. The getAll() call stays, because SharedPreferences offers no lookup by prefix.

I keep the matching test itself as it is: the key starts with the parent and its last separator sits at the parent's length. A test on a combined prefix would look neater, but this condition decides what gets deleted, and the gain would be too small to justify reopening it. The exact-entry branch still removes only that entry, commits and returns true.

The most obvious other speed-up would be to replace commit() with apply(), and I decide against it. A caller of removeKey may rely on the deletion being on disk when the method returns, and apply() gives up that guarantee. What I change is limited to computation whose result is unused or repeated. Nothing changes for construction either: the storage base class builds this store with a single string, and that constructor keeps its signature.

Tests should pin down results, since timing is a poor thing to assert. For splitKey I would compare null, a single-part key, a key of several parts and one with a trailing delimiter against the pairs returned today. For loadValue I want a QUID mismatch, a checksum mismatch with equal QUIDs, a full match and a never-saved element. For removeKey I want an exact hit, a node with direct and deeper entries where only the direct ones go, and a miss that returns false and, with a fake SharedPreferences, never asks for an editor. With null preferences, the string load should give null and the removal false.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class SharedPrefsStore extends StorageBase {
 
@@ -30,6 +31,13 @@
 	private static final String[] keySuffixes = new String[] {
 			xorToString(xorToChars("")), xorToString(xorToChars("")),
 			xorToString(xorToChars("")), xorToString(xorToChars("")) };
+
+	/**
+	 * Compiled form of index 0 above, shared by all calls to splitKey. Must stay declared after
+	 * keySuffixes, which it reads at class load.
+	 */
+	private static final Pattern strippedKeyPattern = Pattern
+			.compile(keySuffixes[0]);
 
 	public SharedPrefsStore(String fileName) {
 		super();
@@ -111,15 +119,18 @@
 			// lookup yields null.
 			long uid = sharedPrefs
 					.getLong(fullLabel + getSeparator() + keySuffixes[3], 0L);
+			if (uid != champ.getQUID()) {
+				// l'information n'est pas bonne -> rien
+				return null;
+			}
+			// The checksum is looked up only once the QUID is known to match.
 			String checkSum = sharedPrefs.getString(fullLabel + getSeparator()
 					+ keySuffixes[1], "");
-			if (uid == champ.getQUID() && checkSum.equals(champ.getChecksum())) {
-				return sharedPrefs.getString(fullLabel + getSeparator()
-						+ keySuffixes[2], null);
-			} else {
-				// l'information n'est pas bonne -> rien
+			if (!checkSum.equals(champ.getChecksum())) {
 				return null;
 			}
+			return sharedPrefs.getString(fullLabel + getSeparator()
+					+ keySuffixes[2], null);
 		}
 		return null;
 	}
@@ -159,9 +170,9 @@
 	public void saveString(String clef, String valeur) {
 		// The key becomes one flat entry made of the parent and attribute parts returned by
 		// splitKey.
-		String[] split = splitKey(clef);
-		SharedPreferences sharedPrefs = WDProjet.getInstance().getPreferences();
-		if (sharedPrefs != null) {
+		SharedPreferences sharedPrefs = WDProjet.getInstance().getPreferences();
+		if (sharedPrefs != null) {
+			String[] split = splitKey(clef);
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			sharedPrefsEditor.putString(
 					split[0] + getSeparator() + split[1], valeur);
@@ -172,9 +183,9 @@
 
 	@Override
 	public String loadString(String clef) {
-		String[] split = splitKey(clef);
-		SharedPreferences sharedPrefs = WDProjet.getInstance().getPreferences();
-		if (sharedPrefs != null) {
+		SharedPreferences sharedPrefs = WDProjet.getInstance().getPreferences();
+		if (sharedPrefs != null) {
+			String[] split = splitKey(clef);
 			return sharedPrefs.getString(
 					split[0] + getSeparator() + split[1], null);
 		}
@@ -184,39 +195,42 @@
 
 	@Override
 	public boolean removeKey(String clef) {
-		String[] split = splitKey(clef);
-		SharedPreferences sharedPrefs = WDProjet.getInstance().getPreferences();
-		if (sharedPrefs != null) {
-			boolean res = false;
-			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-			String fullKey = split[0] + getSeparator() + split[1];
+		SharedPreferences sharedPrefs = WDProjet.getInstance().getPreferences();
+		if (sharedPrefs != null) {
+			String[] split = splitKey(clef);
+			String parent = split[0];
+			String separator = getSeparator();
+			String fullKey = parent + separator + split[1];
 			// An exact entry is removed on its own; otherwise the key is taken as a node and every
 			// entry directly under it is removed.
 			if (sharedPrefs.contains(fullKey)) {
-				res = true;
-				sharedPrefsEditor.remove(fullKey);
-			} else {
-				// suppression de toutes les clefs du noeud parent
-				Iterator<String> itKeys = sharedPrefs.getAll().keySet()
-						.iterator();
-				while (itKeys.hasNext()) {
-					String key = itKeys.next();
-					// Keeps only keys that start with the parent and whose last separator sits
-					// right at the end of that prefix, so entries of deeper nodes are left alone.
-					if (key.startsWith(split[0])
-							&& key.lastIndexOf(getSeparator()) == split[0]
-									.length()) {
-						sharedPrefsEditor.remove(key);
-						res = true;
+				sharedPrefs.edit().remove(fullKey).commit();
+				return true;
+			}
+			// suppression de toutes les clefs du noeud parent
+			int parentLength = parent.length();
+			// Created at the first match, so a key that matches nothing needs no editor.
+			SharedPreferences.Editor sharedPrefsEditor = null;
+			Iterator<String> itKeys = sharedPrefs.getAll().keySet().iterator();
+			while (itKeys.hasNext()) {
+				String key = itKeys.next();
+				// Keeps only keys that start with the parent and whose last separator sits
+				// right at the end of that prefix, so entries of deeper nodes are left alone.
+				if (key.startsWith(parent)
+						&& key.lastIndexOf(separator) == parentLength) {
+					if (sharedPrefsEditor == null) {
+						sharedPrefsEditor = sharedPrefs.edit();
 					}
+					sharedPrefsEditor.remove(key);
 				}
 			}
 			// Commits only when at least one entry was removed; the return value tells whether any
 			// was.
-			if (res) {
-				sharedPrefsEditor.commit();
-			}
-			return res;
+			if (sharedPrefsEditor == null) {
+				return false;
+			}
+			sharedPrefsEditor.commit();
+			return true;
 		}
 		return false;
 	}
@@ -226,16 +240,15 @@
 		if (key == null) {
 			key = "";
 		}
-		// replaceAll takes its first argument as a regular expression.
-		key = key.replaceAll(keySuffixes[0], "");
+		key = strippedKeyPattern.matcher(key).replaceAll("");
 		StringTokenizer st = new StringTokenizer(key, "");
-		StringBuffer parent = new StringBuffer("");
+		StringBuilder parent = new StringBuilder("");
 		String attr = "";
-		while (st.hasMoreElements()) {
+		while (st.hasMoreTokens()) {
 			String elem = st.nextToken();
-			// countTokens() is 0 right after the final token has been read, which marks it as the
-			// attribute.
-			if (st.countTokens() == 0) {
+			// The final token is the attribute. hasMoreTokens() only looks for the next token,
+			// where countTokens() would scan the whole rest of the key each time.
+			if (!st.hasMoreTokens()) {
 				attr = elem;
 			} else {
 				if (!parent.equals("")) {
